A nested update on the same store fails today with one fixed message. The message reads the same whether the store's own update directly encloses the failing call or sits several levels out behind updates of other stores, as in A, then B, then A again. The indirect case is the confusing one, because the caller believes it is inside B's update, and the message gives no hint that A's update is further out. Indirect conflicts should say how far out the conflicting update is. Callers also need a way to ask whether a store is already being updated without catching an exception, and a way to run the check straight from a coroutine context.

The guard is a coroutine context element holding one DataStoreImpl and a link to the guard of the enclosing update. checkReentrancy compares its own instance with the candidate by reference. On a match it throws IllegalStateException carrying nestedUpdateMessage. Otherwise it recurses into the parent until the parent is null. Every match produces the same exception with the same text, whether it is found in the innermost guard or many links up.

That sameness is the weakness. When A's update calls B's update and B's block calls A's updateData, the walk fails one level up. The user reads "Calling updateData inside updateData on the same DataStore instance", looks at the immediately enclosing block, sees B, and is left puzzled. The chain already holds the information needed to explain it, namely how many links separate the failing call from the conflicting one, but the recursive form throws it away. The only other option today is to catch the exception. There is no non-throwing way to ask whether a store is already being updated in the current chain.

I want the walk to produce one number: the distance from this guard to the first guard whose instance is the candidate, or -1 if there is none. A private distanceTo loops from this guard through parent links, counting steps and returning on the first reference match. From that number, checkReentrancy throws the plain nestedUpdateMessage at distance 0. At any positive distance it throws the same text followed by a newline and a sentence saying how many updateData calls on other DataStore instances lie between. At -1 it returns normally, as it does today when it reaches the null parent.

I considered two other ways. The recursion could carry a level counter as an extra argument. The message could also be built in the parent and rethrown from the child. Both keep a stack frame per nesting level and split the message logic across frames. A loop over the parent links is simpler, uses constant stack, and gives a single place that knows the distance. That place can also serve a public isUpdating(DataStore<?>) query, which returns distanceTo(candidate) >= 0. Keeping the distance computation private avoids committing to a numeric contract beyond the boolean and the message.

The plain message stays exactly as it is for the direct case, and it is still the first part of the indirect message. Anything that matches on the start of the text keeps working, and the exception type does not change. I split the indirect sentence into a prefix and a suffix constant around the distance so that the wording sits beside nestedUpdateMessage, in the same style, rather than inline in the method. The sentence says "other DataStore instances" correctly. The loop stops at the innermost match, so every guard it passes before that holds a different instance from the candidate.

Here is a concrete chain: a guard for store B whose parent guards store A, which has a null parent. With candidate B, the current code throws at once with nestedUpdateMessage. The new code finds distance 0 and throws the same text. With candidate A, the current code recurses once and throws plain nestedUpdateMessage. The new code finds distance 1 and throws nestedUpdateMessage, a newline, and "The enclosing updateData call on this instance is separated from this one by 1 updateData call(s) on other DataStore instances." With candidate C, both versions walk to the null parent and return without throwing. I update the in-method example comment to describe these three outcomes.

The usual call site fetches the guard with coroutineContext[UpdateReentrancyGuard.Companion.Key.INSTANCE] and wraps the update in withContext(UpdateReentrancyGuard(parent, this)). It probably also calls checkReentrancy on that parent when one is present. To spare callers the null handling, I add checkReentrancy(CoroutineContext, DataStore<?>) to the Companion. It reads the guard through context.get with the existing Key and delegates if one is there. Because Key.INSTANCE is a Key<UpdateReentrancyGuard>, get already returns the right type, so no cast is needed. The existing constructor and the instance-level checkReentrancy keep their signatures, so the caller's lines compile and behave the same. The only visible difference is the longer text in the indirect case.

Edge cases: a lone guard with a null parent yields distance 0 or -1, never a positive value, so it can only produce the plain message. The null-parameter checks stay at the public entry points, and the Companion method checks both the context and the candidate. A very deep chain of distinct stores no longer consumes stack in proportion to its depth. The comparison remains by reference between the stored DataStoreImpl and the candidate DataStore, just as before, so equal but distinct instances still do not match.

Two comments become false and need mending. The header says checkReentrancy walks the chain, and the parent field says a null parent ends the walk in checkReentrancy. The walk now lives in distanceTo, and the header should also mention the indirect message, the query, and the context helper. The reference-comparison comment moves with the comparison into the loop. The comment in getKey about a context holding one guard is still true and stays.

A test should build A, B and C guards chained as described. It should assert that B's check throws a message equal to the plain text, and that A's check throws a message that starts with the plain text and contains "by 1 updateData call(s)". It should assert that C's check returns, that isUpdating is true for A and B and false for C, and that the Companion helper does nothing on an empty context and throws on a context holding the chain.

@@ -1,7 +1,10 @@
 /*
  * CoroutineContext element that records one DataStoreImpl under update and links to the guard of
  * the enclosing update, forming a chain. checkReentrancy walks that chain and throws
- * IllegalStateException if the candidate store appears anywhere in it. The context methods
+ * IllegalStateException if the candidate store appears anywhere in it; when the match lies in an
+ * enclosing guard rather than this one, the message also says how many updates of other stores
+ * lie in between. isUpdating answers the same question without throwing, and the Companion can
+ * run the check directly against a CoroutineContext. The context methods
  * delegate to the Kotlin Element default implementations.
  */
 package datastore;
@@ -19,7 +22,13 @@
     */
    private static final String nestedUpdateMessage = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
    /**
-    * Null marks the outermost guard and ends the walk in checkReentrancy.
+    * Extra text appended on its own line when the conflicting update is not the innermost one; the
+    * number of updates of other stores in between goes between prefix and suffix.
+    */
+   private static final String indirectNestingPrefix = "The enclosing updateData call on this instance is separated from this one by ";
+   private static final String indirectNestingSuffix = " updateData call(s) on other DataStore instances.";
+   /**
+    * Null marks the outermost guard and ends the walk in distanceTo.
     */
    private final UpdateReentrancyGuard parent;
    private final DataStoreImpl<?> instance;
@@ -51,20 +60,35 @@
       return Element.DefaultImpls.plus(this, context);
    }
 
+   // Number of parent links from this guard to the first guard of the candidate store, or -1 if none.
+   private int distanceTo(DataStore<?> candidate) {
+      int distance = 0;
+      for (UpdateReentrancyGuard guard = this; guard != null; guard = guard.parent) {
+         // The comparison is by reference, so only the identical store instance matches.
+         if (guard.instance == candidate) {
+            return distance;
+         }
+         ++distance;
+      }
+      return -1;
+   }
+
+   // True when the candidate store is being updated by this guard or by any enclosing one.
+   public final boolean isUpdating(DataStore<?> candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      return this.distanceTo(candidate) >= 0;
+   }
+
    // Walks up the chain of enclosing updates and fails if the candidate store is already being updated.
    public final void checkReentrancy(DataStore<?> candidate) {
       Intrinsics.checkNotNullParameter(candidate, "candidate");
-      // The comparison is by reference, so only the identical store instance matches.
-      if (this.instance == candidate) {
+      int distance = this.distanceTo(candidate);
+      if (distance == 0) {
          throw new IllegalStateException(nestedUpdateMessage);
-      } else {
-         UpdateReentrancyGuard parentGuard = this.parent;
-         if (parentGuard != null) {
-            // Example: a guard for store B whose parent guards store A throws at once for B,
-            // throws one level up for A, and for C reaches the null parent and returns.
-            parentGuard.checkReentrancy(candidate);
-         }
-
+      } else if (distance > 0) {
+         // Example: a guard for store B whose parent guards store A throws the plain message for B,
+         // the longer message with a distance of 1 for A, and for C reaches the null parent and returns.
+         throw new IllegalStateException(nestedUpdateMessage + "\n" + indirectNestingPrefix + distance + indirectNestingSuffix);
       }
    }
 
@@ -83,6 +107,16 @@
          this();
       }
 
+      // Runs checkReentrancy on the guard held by the context, if there is one.
+      public final void checkReentrancy(CoroutineContext context, DataStore<?> candidate) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(candidate, "candidate");
+         UpdateReentrancyGuard guard = context.get(UpdateReentrancyGuard.Companion.Key.INSTANCE);
+         if (guard != null) {
+            guard.checkReentrancy(candidate);
+         }
+      }
+
       public static final class Key implements CoroutineContext.Key<UpdateReentrancyGuard> {
          public static final UpdateReentrancyGuard.Companion.Key INSTANCE = new UpdateReentrancyGuard.Companion.Key();
 
